A transaction code keeps each "allowed" flag and its custom code as separate fields, and clearing a flag leaves the code in place. Callers that want the code for an operation must check the flag themselves every time, and a missed check uses a code for an operation that is not allowed. Reading a code should be possible in a way that honours its flag.

Authorisation, reversal, force-post and notify each have a primitive boolean flag and a custom code string, and both are set and read on their own. The field comment says that clearing a flag does not clear the matching code. So an object with tscAuthAllowed false can still return a non-empty tscCustomAuthTranCode from its plain getter. Every caller that chooses a code for an operation must pair the two reads itself. That check belongs to the type and should not be repeated at each call site.

I will leave the fields and the existing getters and setters as they are. The comment on naming says the accessor and element names follow the fields letter for letter, and the class uses XmlAccessType.FIELD, so only fields reach the XML. I will add four read-only helpers, one per flagged operation. Each returns the custom code when its flag is true and null when it is false. They have no backing field and no setter, and with field access they add no element, so propOrder and the marshalled output stay the same. I prefer this to having a setter clear the code when a flag is turned off. That approach would lose data and would contradict the documented independence of the fields.

tscCustomFinancialTranscode has no flag, so it gets no helper, and its plain getter remains the way to read it. Each helper name copies the spelling of its field: TranCode for auth and Trancode for the others, so that each helper sits beside its getter. The flag comment needs a sentence pointing to the helpers. What it already says stays true.

As an example, take tscAuthAllowed false and tscCustomAuthTranCode "A1". Today getTscCustomAuthTranCode gives "A1", and the new auth helper gives null. Set the flag to true and both give "A1". A test should pin this behaviour for all four pairs. It should also show that a helper returns null when its flag is true and its code is null, and that the plain getters are unaffected.

@@ -41,7 +41,7 @@
     protected String tscDescription;
     // Each "Allowed" flag is a primitive boolean, so an absent element reads as false. A flag and
     // its custom code string are independent fields, and clearing a flag does not clear the
-    // matching code.
+    // matching code. The getAllowed... helpers return a code only while its flag is set.
     protected boolean tscAuthAllowed;
     @XmlElement(required = true)
     protected String tscCustomAuthTranCode;
@@ -386,4 +386,24 @@
         this.tscAmsPrintable = value;
     }
 
+    /** Returns tscCustomAuthTranCode when tscAuthAllowed is set, otherwise null. */
+    public String getAllowedCustomAuthTranCode() {
+        return tscAuthAllowed ? tscCustomAuthTranCode : null;
+    }
+
+    /** Returns tscCustomReversalTrancode when tscReversalAllowed is set, otherwise null. */
+    public String getAllowedCustomReversalTrancode() {
+        return tscReversalAllowed ? tscCustomReversalTrancode : null;
+    }
+
+    /** Returns tscCustomForcePostTrancode when tscForcePostAllowed is set, otherwise null. */
+    public String getAllowedCustomForcePostTrancode() {
+        return tscForcePostAllowed ? tscCustomForcePostTrancode : null;
+    }
+
+    /** Returns tscCustomNotifyTrancode when tscNotifyAllowed is set, otherwise null. */
+    public String getAllowedCustomNotifyTrancode() {
+        return tscNotifyAllowed ? tscCustomNotifyTrancode : null;
+    }
+
 }
